Paging through a category sometimes loses pages. When the end of the list is reached again while a page is still loading, the running load is cancelled and the next page number is requested. The cancelled page is never shown. A load that fails moves on to the next page in the same way. A category whose last page comes back empty keeps asking for ever higher pages. Category lists should show every page once and in order. A failed page should be asked for again, and paging should stop once a page comes back empty.

Category paging keeps two pieces of shared state: pageNumber and hasMore. Today the category branch of doInBackground moves pageNumber forward with a pre-increment on the background thread. That happens before it is known whether the page will ever be delivered. The counter therefore counts requests, not pages that arrived. Every problem I want to fix comes from that mismatch.

The first failure is in onLoadMore. Its throttle lets a new fetch start once more than 1000 ms have passed since the last one. It cancels any task still in flight before starting the next. Say page 1 arrived with 40 items, and the page 2 request has already raised pageNumber to 2 but is slow. If the user scrolls to the end again 1200 ms later, the page 2 task is cancelled and onPostExecute never runs for it. The new task pre-increments to 3 and asks for page 3. Page 2 is skipped for good, and the list jumps from the first 40 items straight to items 81 onwards.

The second failure is a load that returns null, for example after a network error. onPostExecute ignores null and leaves the list alone. pageNumber has still moved. So after a failed page 2, the next scroll asks for page 3, and page 2 is lost again.

The third failure is an empty page. A category whose size is an exact multiple of 40 ends with a full page, so hasMore stays true. The next request returns an empty list, and the current comment says an empty result leaves hasMore unchanged. Because onPreExecute resets hasMore to true on every load, each scroll to the end, one second apart, fires another request for page N+1, N+2 and so on without end.

My fix gives each task a fixed page number at construction, on the main thread, as pageNumber + 1. The task keeps it in a final field, and the category branch asks the repository for that page instead of touching the counter. pageNumber moves forward only in onPostExecute, and only when a non-empty result arrives. A null result returns early and leaves the list, hasMore and pageNumber as they are, so the next request asks for the same page. A non-null empty result clears hasMore, which ends paging. The 40-item rule for full pages stays the same. With this, pageNumber means "last page delivered", and the field comment needs to say that.

In onLoadMore I stop cancelling the running task. If a load is still in flight, meaning loadTask is not null and its status is not AsyncTask.Status.FINISHED, the callback returns without starting another. I considered keeping the cancel and rolling back the counter in onCancelled. That gets racy, though, because the background thread may or may not have read the page yet. Letting the in-flight load finish is simpler and never throws away a page that is already being fetched. The one-second throttle stays as it is. The scroll listener probably re-arms when the item count grows, and the in-flight page will grow it when it arrives.

initViews already resets pageNumber to 0 for a recreated view, but it overwrites loadTask without cancelling the previous one. If a stale task delivered after the reset, it would now set pageNumber to its own page and append to the new view's pager. So initViews cancels any leftover task before creating the first one, with page pageNumber + 1, which is 1. The centred-spinner check in onPreExecute still works. pageNumber is 0 until the first page arrives, so only the first load shows the centred spinner. Later loads see 1 or more and show the small progress bar.

Some edge cases. The fixed lists and the requested list also receive page 1, and after a non-empty result pageNumber becomes 1. Nothing reads it for those lists, because hasMore is false for the fixed lists and request mode never pages. An empty requested list now sets hasMore to false, which has no effect either. If the very first category page is empty, populateList is still never called, as before, so no scroll listener is added and no paging starts either way. onDestroy's cancellation is unchanged, and a cancelled task still never reaches onPostExecute, so it cannot move the counter.

Examples, new against old. Page 2 in flight when the second scroll fires: today the page 2 task is cancelled and page 3 is requested; now the second call returns early, page 2 lands and pageNumber becomes 2, and the next scroll asks for page 3. Page 2 returns null: today the next scroll requests page 3; now it requests page 2 again. Page 4 returns an empty list after a full page 3: today hasMore stays true and pages 5, 6 and so on follow; now hasMore becomes false and no further request starts.

A test should use a fake repository with slow, null and empty responses. It should check that the requested page numbers form a gapless, strictly increasing sequence with retries allowed. It should check that no new request starts while a load is running. It should check that an empty page leaves hasMore false and that later onLoadMore calls start nothing. Finally it should check that a recreated view starts again from page 1.

@@ -39,8 +39,9 @@
 public class CategoryListFragment extends BaseRingtoneFragment<MainActivity> {
     private boolean hasMore = true;
     /**
-     * Set to 0 by initViews and pre-incremented in the category branch, so the first request asks
-     * for page 1.
+     * Number of the last page that has arrived, set to 0 by initViews. Each load asks for the page
+     * after it and only onPostExecute advances it, so a failed or cancelled load is asked for again
+     * instead of being skipped.
      */
     private int pageNumber = -1;
     private int categoryId = -1;
@@ -54,9 +55,12 @@
      */
     private static class ListLoadTask extends AsyncTask<Integer, ProgressBar, List<Ringtone>> {
         private WeakReference<CategoryListFragment> hostRef;
-
-        private ListLoadTask(CategoryListFragment fragment) {
+        /** Page this task asks for, fixed on the main thread when the task is created. */
+        private final int page;
+
+        private ListLoadTask(CategoryListFragment fragment, int page) {
             hostRef = new WeakReference<>(fragment);
+            this.page = page;
         }
 
         @Override
@@ -107,7 +111,9 @@
                 String filterName = AppUtils.getFilterName(MainApplication.getInstance().getContentFilter());
                 EventTracker.getInstance().logEvent("e2_open_" + filterName);
                 TpMonitor.getInstance().reportCategoryOpen(id);
-                return RingtoneRepository.getRingtonesByCategory(id, ++fragment.pageNumber);
+                // The page comes from the task instead of incrementing the shared counter here, so
+                // this background thread never moves pageNumber.
+                return RingtoneRepository.getRingtonesByCategory(id, page);
             }
         }
 
@@ -119,12 +125,22 @@
                 return;
             }
             fragment.hideCenterLoading();
-            if (ringtones != null && ringtones.size() > 0) {
+            if (ringtones == null) {
+                // A failed load leaves the list, hasMore and pageNumber unchanged, so the next
+                // scroll to the end asks for the same page again.
+                return;
+            }
+            if (ringtones.size() > 0) {
+                // Only a delivered page moves the counter forward.
+                fragment.pageNumber = page;
                 // A page of at least 40 items keeps paging on and a shorter one ends it: 40 keeps
-                // hasMore, 25 clears it. A null or empty result leaves both the list and hasMore
-                // unchanged.
+                // hasMore, 25 clears it.
                 fragment.hasMore = fragment.hasMore && ringtones.size() >= 40;
                 fragment.populateList(ringtones);
+            } else {
+                // An empty page means nothing follows the last one, so paging stops instead of
+                // asking for ever higher pages.
+                fragment.hasMore = false;
             }
         }
 
@@ -189,13 +205,12 @@
                     if (requestListMode) return;
                     long curTime = System.currentTimeMillis();
                     // Throttles fetches to one a second, so a call 400 ms after the last fetch is
-                    // ignored; any running task is cancelled before the next page is requested.
+                    // ignored. A load still in flight is left to finish rather than cancelled, so
+                    // its page is neither lost nor skipped.
+                    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
                     if (hasMore && categoryId > 0 && (curTime - lastLoadTime) > 1000) {
                         lastLoadTime = curTime;
-                        if (loadTask != null) {
-                            loadTask.cancel(true);
-                        }
-                        loadTask = new ListLoadTask(CategoryListFragment.this);
+                        loadTask = new ListLoadTask(CategoryListFragment.this, pageNumber + 1);
                         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryId);
                     }
                 }
@@ -230,9 +245,13 @@
                 categoryId = bundle.getInt("KEY_CATEGORY_ID");
                 requestListMode = bundle.getBoolean("KEY_REQUEST_LIST");
             }
-            // Reset so a recreated view starts again from the first page.
+            // Reset so a recreated view starts again from the first page; a load left over from
+            // the previous view is cancelled so it cannot advance pageNumber for the new one.
             pageNumber = 0;
-            loadTask = new ListLoadTask(this);
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            loadTask = new ListLoadTask(this, pageNumber + 1);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryId);
             EventTracker.getInstance().trackScreen(getActivity(), "CategoryDetailScreen");
         } catch (Exception e) {
